Every method in BundleWriter that stores a value fetches the current key by hand and null-checks it by hand before calling the Bundle. The same two lines appear in more than twenty places. The primitive put methods, the nested bundle setup and every list and array branch of putValue all repeat them. This makes the writer hard to read, and any future change to how the current key is resolved has to be repeated everywhere. Route all writes through one place that supplies the checked key, and change no stored key, value or failure.

BundleWriter has one job. It holds a Bundle and a current key, and it stores whatever it is asked to write under that key. setKey and withKey move the key. Every other public write method then stores one value at that position. Today every storing method does it the same way: copy this.key into a local named currentKey, call currentKey.getClass() to throw if the key is null, then call the matching Bundle put method with currentKey. The primitive methods use this pattern, and so do putNull, putString, putNestedBundle and every list and primitive-array branch inside putValue.

The result is noise. The two lines of key handling are longer than the actual work in most methods. In putValue each of the fourteen array and list branches is mostly key bookkeeping around a single cast and a single put call. A reader has to check each copy to confirm they all behave alike. A maintainer who wants to change how the effective key is found has to find and edit every copy and hope none is missed.

I want one private method that reads this.key, null-checks it the same way the copies do, and returns it. Every storing call then passes that method's result as the key argument. The method does exactly what the copies do: a getClass() call on the key, so a null key still ends in a NullPointerException and not in some other exception type.

Another option the code suggests is a generic private method that takes the key and a value and chooses the Bundle method itself. That would reopen the type dispatch that putValue already does, and it would lose the exact Bundle method at each call site. Passing the key through a helper keeps every put call visible and typed: putIntArray stays putIntArray and putCharArray stays putCharArray. I also considered turning the list and array branches of putValue into a table keyed by ResourceKey. That changes structure well beyond the key handling, and the order in which ObjectEquality.areEqual is tried would become less obvious. It is not what I am after.

Evaluation order is the main thing to get right. Today the null check on the key runs after the value has been checked and converted, and right before the put. I keep that by calling the helper as the first argument of the put call. Java evaluates arguments left to right, so the key is checked after the conversion statements above the put and before the put itself. In the INTEGER_LIST and STRING_LIST branches the conversion call ListConverter.toArrayList sits inside the put call. There the key check came before the conversion, and it still does, because the helper is the first argument.

One difference is when this.key is read. The old branches captured this.key at the top of the branch, before converting the value, and the helper reads it at the put. This only matters if a conversion changed the writer's key in between. ArrayConverter and ListConverter take only the value and never see the writer, so the stored key is the same. The null checks on value stay where they are, so a null value still fails first in every branch.

An example: with the key set to "count", putInt(3) stores the int 3 under "count" before and after the change. With the key set to "weights", putValue for a DOUBLE_LIST schema with a list holding the Integer 1 and the Double 2.5 builds the double array 1.0, 2.5 and stores it under "weights", both now and after. The loop is untouched except that the put reads its key from the helper.

Failure cases stay the same. If key is null, putBoolean(true) throws a NullPointerException today from currentKey.getClass() before the bundle is touched. Afterwards it throws from the same call inside the helper, still before the bundle is touched. For a CHAR_LIST whose list contains a String, the cast to Character fails in the loop today before the key is checked, and it still fails there.

putNestedBundle needs a little care. When the key is the empty string it returns this without creating anything, and that early return comes before any key handling. Only the later branch, which creates a nested Bundle and stores it under the key, uses the helper. The nested bundle is still created before the key is checked, as it is today, so with a null key it is built and then discarded by the exception, exactly as now.

putString keeps its own string.getClass() first, so a null string still fails before the key is looked at. Only the key lines become the helper call. putByte and putShort still store through putInt, and putNull still stores a null string. Those choices are part of what a reader of the Bundle expects, so I leave them as they are. The helper is private and none of the public methods change signature or behaviour. Code that reads the public writer field of a SaverOwner and calls into it continues to compile and write the same entries.

I place the helper just before putShort, next to the last group of put methods, so it sits where it is used. It uses the same getClass() idiom as the rest of the file, not a different null-check utility, so failures keep the type they have today.

The remaining branches of putValue are the CharSequence, Parcelable, Serializable, Binder and collection writers that delegate to their own writer objects. They get the key through those objects, probably by reading the writer's key field, and they do not repeat the local-variable pattern here, so they need no change. The final fallback to typeSchema.write also stays as it is.

A test should do four things. It should set a key and call each primitive put, then check that the bundle holds the value under that key with the expected Bundle type, which means int for byte and short. It should run putValue through each list and array schema and compare the stored arrays. It should set the key to null and check that each write throws NullPointerException and leaves the bundle empty. And it should check that a bad element in a DOUBLE_LIST or CHAR_LIST still fails with ClassCastException even when the key is null, which shows that conversion still runs before the key check.

@@ -30,34 +30,24 @@
             return this;
         }
         Bundle nested = BundleFactory.create(Arrays.copyOf(new BundleEntry[0], 0));
-        String currentKey = this.key;
-        currentKey.getClass();
-        this.bundle.putBundle(currentKey, nested);
+        this.bundle.putBundle(requireKey(), nested);
         return new BundleWriter(nested, schema);
     }
 
     public final void putBoolean(boolean value) {
-        String currentKey = this.key;
-        currentKey.getClass();
-        this.bundle.putBoolean(currentKey, value);
+        this.bundle.putBoolean(requireKey(), value);
     }
 
     public final void putByte(byte value) {
-        String currentKey = this.key;
-        currentKey.getClass();
-        this.bundle.putInt(currentKey, value);
+        this.bundle.putInt(requireKey(), value);
     }
 
     public final void putChar(char value) {
-        String currentKey = this.key;
-        currentKey.getClass();
-        this.bundle.putChar(currentKey, value);
+        this.bundle.putChar(requireKey(), value);
     }
 
     public final void putDouble(double value) {
-        String currentKey = this.key;
-        currentKey.getClass();
-        this.bundle.putDouble(currentKey, value);
+        this.bundle.putDouble(requireKey(), value);
     }
 
     public final void setKey(ResourceKey type, int index) {
@@ -67,9 +57,7 @@
     }
 
     public final void putFloat(float value) {
-        String currentKey = this.key;
-        currentKey.getClass();
-        this.bundle.putFloat(currentKey, value);
+        this.bundle.putFloat(requireKey(), value);
     }
 
     public final BundleWriter withKey(KeyedReference typeSchema, int index) {
@@ -79,21 +67,15 @@
     }
 
     public final void putInt(int value) {
-        String currentKey = this.key;
-        currentKey.getClass();
-        this.bundle.putInt(currentKey, value);
+        this.bundle.putInt(requireKey(), value);
     }
 
     public final void putLong(long value) {
-        String currentKey = this.key;
-        currentKey.getClass();
-        this.bundle.putLong(currentKey, value);
+        this.bundle.putLong(requireKey(), value);
     }
 
     public final void putNull() {
-        String currentKey = this.key;
-        currentKey.getClass();
-        this.bundle.putString(currentKey, null);
+        this.bundle.putString(requireKey(), null);
     }
 
     public final void putNullableDouble(ResourceKey type, int index, Double value) {
@@ -157,37 +139,26 @@
         } else {
             ResourceKey type2 = typeSchema.getType();
             if (ObjectEquality.areEqual(type2, ArrayTypes.INTEGER_LIST)) {
-                String currentKey = this.key;
                 value.getClass();
                 List list = (List) value;
-                currentKey.getClass();
-                bundle.putIntegerArrayList(currentKey, ListConverter.toArrayList(list));
+                bundle.putIntegerArrayList(requireKey(), ListConverter.toArrayList(list));
             } else if (ObjectEquality.areEqual(type2, ArrayTypes.STRING_LIST)) {
-                String currentKey = this.key;
                 value.getClass();
                 List list = (List) value;
-                currentKey.getClass();
-                bundle.putStringArrayList(currentKey, ListConverter.toArrayList(list));
+                bundle.putStringArrayList(requireKey(), ListConverter.toArrayList(list));
             } else if (ObjectEquality.areEqual(type2, ArrayTypes.BOOLEAN_ARRAY_LIST)) {
-                String currentKey = this.key;
                 value.getClass();
                 boolean[] booleans = ArrayConverter.toBooleanArray((List) value);
-                currentKey.getClass();
-                bundle.putBooleanArray(currentKey, booleans);
+                bundle.putBooleanArray(requireKey(), booleans);
             } else if (ObjectEquality.areEqual(type2, ArrayTypes.LONG_ARRAY_LIST)) {
-                String currentKey = this.key;
                 value.getClass();
                 long[] longs = ArrayConverter.toLongArray((List) value);
-                currentKey.getClass();
-                bundle.putLongArray(currentKey, longs);
+                bundle.putLongArray(requireKey(), longs);
             } else if (ObjectEquality.areEqual(type2, ArrayTypes.FLOAT_LIST)) {
-                String currentKey = this.key;
                 value.getClass();
                 float[] floats = ArrayConverter.toFloatArray((List) value);
-                currentKey.getClass();
-                bundle.putFloatArray(currentKey, floats);
+                bundle.putFloatArray(requireKey(), floats);
             } else if (ObjectEquality.areEqual(type2, ArrayTypes.DOUBLE_LIST)) {
-                String currentKey = this.key;
                 value.getClass();
                 Collection collection = (List) value;
                 double[] doubles = new double[collection.size()];
@@ -197,10 +168,8 @@
                     doubles[index] = ((Number) iterator.next()).doubleValue();
                     index++;
                 }
-                currentKey.getClass();
-                bundle.putDoubleArray(currentKey, doubles);
+                bundle.putDoubleArray(requireKey(), doubles);
             } else if (ObjectEquality.areEqual(type2, ArrayTypes.CHAR_LIST)) {
-                String currentKey = this.key;
                 value.getClass();
                 Collection collection = (List) value;
                 char[] chars = new char[collection.size()];
@@ -210,67 +179,54 @@
                     chars[index] = ((Character) iterator.next()).charValue();
                     index++;
                 }
-                currentKey.getClass();
-                bundle.putCharArray(currentKey, chars);
+                bundle.putCharArray(requireKey(), chars);
             } else if (ObjectEquality.areEqual(type2, ArrayTypes.BOOLEAN_ARRAY)) {
-                String currentKey = this.key;
                 value.getClass();
                 boolean[] booleans = (boolean[]) value;
-                currentKey.getClass();
-                bundle.putBooleanArray(currentKey, booleans);
+                bundle.putBooleanArray(requireKey(), booleans);
             } else if (ObjectEquality.areEqual(type2, ArrayTypes.CHAR_ARRAY)) {
-                String currentKey = this.key;
                 value.getClass();
                 char[] chars = (char[]) value;
-                currentKey.getClass();
-                bundle.putCharArray(currentKey, chars);
+                bundle.putCharArray(requireKey(), chars);
             } else if (ObjectEquality.areEqual(type2, ArrayTypes.DOUBLE_ARRAY)) {
-                String currentKey = this.key;
                 value.getClass();
                 double[] doubles = (double[]) value;
-                currentKey.getClass();
-                bundle.putDoubleArray(currentKey, doubles);
+                bundle.putDoubleArray(requireKey(), doubles);
             } else if (ObjectEquality.areEqual(type2, ArrayTypes.FLOAT_ARRAY)) {
-                String currentKey = this.key;
                 value.getClass();
                 float[] floats = (float[]) value;
-                currentKey.getClass();
-                bundle.putFloatArray(currentKey, floats);
+                bundle.putFloatArray(requireKey(), floats);
             } else if (ObjectEquality.areEqual(type2, ArrayTypes.INT_ARRAY)) {
-                String currentKey = this.key;
                 value.getClass();
                 int[] ints = (int[]) value;
-                currentKey.getClass();
-                bundle.putIntArray(currentKey, ints);
+                bundle.putIntArray(requireKey(), ints);
             } else if (ObjectEquality.areEqual(type2, ArrayTypes.LONG_ARRAY)) {
-                String currentKey = this.key;
                 value.getClass();
                 long[] longs = (long[]) value;
-                currentKey.getClass();
-                bundle.putLongArray(currentKey, longs);
+                bundle.putLongArray(requireKey(), longs);
             } else if (ObjectEquality.areEqual(type2, ArrayTypes.STRING_ARRAY)) {
-                String currentKey = this.key;
                 value.getClass();
                 String[] strings = (String[]) value;
-                currentKey.getClass();
-                bundle.putStringArray(currentKey, strings);
+                bundle.putStringArray(requireKey(), strings);
             } else {
                 typeSchema.write(this, value);
             }
         }
     }
 
-    public final void putShort(short value) {
+    private String requireKey() {
         String currentKey = this.key;
         currentKey.getClass();
-        this.bundle.putInt(currentKey, value);
+        return currentKey;
+    }
+
+    public final void putShort(short value) {
+        this.bundle.putInt(requireKey(), value);
     }
 
     public final void putString(String string) {
         string.getClass();
-        String currentKey = this.key;
-        currentKey.getClass();
-        this.bundle.putString(currentKey, string);
+        this.bundle.putString(requireKey(), string);
     }
 
     public final void putKeyedString(ResourceKey type, int index, String value) {
